The offer list always places an ad slot at positions 4, 8, 12 and so on, and nothing about this can be configured. A screen that has no ad to show still gets empty ad cells between the offers. A screen that wants ads more or less often would have to change the constant that every use of the adapter shares. The adapter should let the hosting screen choose how far apart the ad slots are, or turn them off entirely. The default spacing stays as it is today, and clicks must still map to the right offer in every case.

The adapter takes two parallel lists, image URLs and names, and spaces ad slots through them using the constant List_OF_DATA, which is 4. Three methods have to agree on that spacing. getCount adds (images.size() - 2) / (List_OF_DATA - 1) extra positions once there are more than List_OF_DATA images. getItemViewType marks every position greater than zero that is a multiple of List_OF_DATA as Banner. getRealPosition subtracts position / List_OF_DATA to map an offer cell back to its list index. The constant is hard-wired into all three, so the only way to change the layout is to change the constant for everyone, and there is no way to say "no ads here".

This matters beyond the visual layout. The activity calls getRealPosition on the clicked position to decide which offer to install, so slot spacing and click mapping are bound together. Any option has to move all three methods at once, or taps open the wrong offer.

I am adding a per-instance spacing field, bannerInterval, that starts at List_OF_DATA, with a public setter. A value of 0 turns the slots off. A small private helper, hasBanners(), states that check once so the three methods do not each repeat "bannerInterval > 0". The setter calls notifyDataSetChanged(), because the count and the types change the moment the spacing does. The constructor keeps its signature, so the activity's existing construction still builds the same four-spaced layout it gets today.

I considered making List_OF_DATA non-final or adding a constructor argument. Rewriting the public constant would change it for every adapter in the process, and other code may read it as a fixed value. A constructor argument would force the caller to decide before the data arrives. A setter lets a screen switch slots off later, for example once it learns no ad is available, and the constant keeps its meaning as the default.

I checked that the existing count formula generalises to any spacing n. Slot number j sits at position j·n, and before it lie j(n-1)+1 offer cells. That slot is worth showing only if at least one offer follows it, which means N ≥ j(n-1)+2, so j ≤ (N-2)/(n-1). That is exactly the present formula with n in place of 4. The guard images.size() > n is the same as requiring at least one such j. So getCount only needs List_OF_DATA replaced by bannerInterval, plus a hasBanners() condition. getRealPosition still subtracts the number of slots at or before the position, which is position / n. When slots are off it returns the position unchanged.

A spacing of 1 cannot work. Every position above zero would be a slot, and the count formula would divide by zero. A negative value has no meaning. The setter therefore rejects anything below 0 and the value 1 with an IllegalArgumentException, and accepts 0 or 2 and above. With 2, slots fall at 2, 4, 6. For five images that gives 5 + 3 / 1 = 8 positions. Positions 0, 1, 3, 5 and 7 are offers, and position 7 maps to index 7 - 3 = 4, the last image.

Some worked values. With the default spacing, 9 images still give 9 + (9 - 2) / 3 = 11 positions. Position 6 reads index 5, and position 10 reads index 8, exactly as now. With the spacing set to 0, the same 9 images give 9 positions, getItemViewType returns 0 everywhere, and getRealPosition(6) returns 6 instead of 5. With a spacing of 3, 9 images give 9 + 7 / 2 = 12 positions, with slots at 3, 6 and 9. Position 11 maps to 11 - 3 = 8, the last index, and 12 - 3 = 9 cells cover all nine images.

getView needs no change. It already branches on getItemViewType and calls getRealPosition, so it follows the new spacing automatically. I leave the declared view type count alone. AdapterView expects it to stay fixed for the adapter's lifetime, and an unused banner type when slots are off does no harm. The comments carry the numbers 4, 8, 12 and the worked example with /3, so I reword the header and the comments in getCount and getRealPosition to say these hold for the default spacing. Otherwise they become false once the spacing is changed.

Callers see two differences only when they use the new setter. The number of rows changes, and getRealPosition results change to match. Screens that never call it behave exactly as before. The activity's click handler keeps working in both modes, because it asks the adapter for the real position rather than computing it itself.

A test should pin these cases. With the default spacing, counts and mappings are identical for 4, 5, 9 and 11 images (4, 6, 11 and 14 positions). With spacing 0, getCount equals images.size(), no position is Banner, and getRealPosition is the identity. For a custom spacing such as 3, the last position always maps to images.size() - 1, and the number of non-Banner positions equals images.size(). The setter rejects 1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with offer cells built from two parallel lists, image URLs and names,
- * with ad-layout slots at positions 4, 8, 12 and so on. getCount, getItemViewType and
+ * with ad-layout slots at positions 4, 8, 12 and so on by default. setBannerInterval changes that
+ * spacing, and a spacing of 0 turns the slots off. getCount, getItemViewType and
  * getRealPosition share that spacing: the count adds the slots, the type marks them, and the real
  * position maps the other cells back to list indexes. getView inflates a new view on every call,
  * loads the image through the shared Volley ImageLoader and shows the name. Slot positions get the
@@ -41,6 +42,29 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Distance between ad slots in positions. Slots sit at bannerInterval, 2 * bannerInterval and
+     * so on. 0 means no slots at all.
+     */
+    private int bannerInterval = List_OF_DATA;
+
+    /**
+     * Sets how many positions apart the ad slots fall. A value of 0 turns the slots off and shows
+     * every offer as a plain cell. A value of 1 would leave no room for offers, so only 0 or values
+     * of 2 and above are accepted.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if (bannerInterval < 0 || bannerInterval == 1) {
+            throw new IllegalArgumentException("bannerInterval must be 0 or at least 2");
+        }
+        this.bannerInterval = bannerInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBanners() {
+        return bannerInterval > 0;
+    }
+
 
     public Tap_FyberOfferAdapter(Context context, ArrayList<String> images, ArrayList<String> names) {
         this.context = context;
@@ -52,11 +76,13 @@
     @Override
     public int getCount() {
         int additionItem = 0;
-        if (images.size() > 0) {
-            // Five or more images add a slot after every four cells. For example, 9 images give
-            // 9 + (9 - 2) / 3 = 11 positions, and 11 images give 14.
-            if (images.size() > List_OF_DATA) {
-                additionItem = (images.size() - 2) / (List_OF_DATA - 1);
+        if (images.size() > 0 && hasBanners()) {
+            // More images than the spacing add a slot at each multiple of the spacing that still
+            // has an offer after it. With the default spacing, 9 images give
+            // 9 + (9 - 2) / 3 = 11 positions, and 11 images give 14. With the slots turned off
+            // the count is the image count.
+            if (images.size() > bannerInterval) {
+                additionItem = (images.size() - 2) / (bannerInterval - 1);
             }
         }
 
@@ -83,14 +109,18 @@
     @Override
     public int getItemViewType(int position) {
         // Return zero if item is image and 1 if banner
-        return position > 0 && position % List_OF_DATA == 0 ? Banner : 0;
+        return hasBanners() && position > 0 && position % bannerInterval == 0 ? Banner : 0;
     }
 
     public int getRealPosition(int position) {
         // Real position shows position of item in our original data
-        int realPosition = position - position / List_OF_DATA;
-        // Example: position 6 passes one slot (4) and reads index 5; position 10 passes two slots
-        // (4 and 8) and reads index 8.
+        if (!hasBanners()) {
+            // Without slots every position is an offer at the same index.
+            return position;
+        }
+        int realPosition = position - position / bannerInterval;
+        // Example with the default spacing: position 6 passes one slot (4) and reads index 5;
+        // position 10 passes two slots (4 and 8) and reads index 8.
         return realPosition;
     }
 
